In the collected shops list, scrolling to the bottom while a pull-to-refresh is still loading asks for the next page of the list being replaced. Its rows get wiped or appended to the old list, and the next page is then skipped. Load-more should wait until page 1 has finished loading.

Right now a page-1 load and a load-more can run at the same time. `getData` bumps `reload` for page 1, and the load-more listener raises `page` and calls `getData` again. Nothing stops that listener from firing while the spinner is still turning. The page-2 request keeps the new `reload` value, so its answer is not dropped. Take a refresh that moves `reload` from 3 to 4, followed by a scroll to the bottom. The page-2 answer may come first and is appended to the old `rowsList`. The page-1 answer then replaces `rowsList` with 10 rows while `page` is already 2. The next load-more asks for page 3, so rows 11 to 20 never show. If the page-2 answer comes second instead, it is appended to the fresh page 1, which is fine, but the order cannot be relied on.

I could drop page-2 answers that arrive during a refresh. That still leaves `page` raised and the footer spinning for nothing. It is cleaner to switch load-more off on the adapter for as long as a page-1 load is in flight. `getData` is the one path every page-1 load takes: the delayed first load, pull-to-refresh, and anything later. So `setEnableLoadMore(false)` goes there, guarded by `page == 1`. With load-more off, no request is made and `page` stays 1.

Load-more has to come back on in every way a current page-1 load can end. A stale answer returns early, but a newer page-1 load has then been made and handles it. A success with code "200" re-enables it in the page-1 branch, before `setNewData`. A non-200 result, an HTTP error and a network failure all reach `loadFailed(1)`. That method currently does nothing for page 1 apart from stopping the spinner, so it gets an explicit page-1 branch that re-enables load-more. The rollback for later pages stays as it is, and its javadoc is updated to match.

After the change, a refresh followed by a scroll to the bottom sends no page-2 request. When the page-1 answer lands, `page` is 1 and the next load-more asks for page 2. A test should check that no second request goes out while a refresh is pending, and that load-more works again after a failed refresh.

@@ -138,6 +138,11 @@
         // refresh raises reload to 4 before the page-2 answer arrives, that answer no longer
         // matches and is dropped.
         final int reload = page == 1 ? ++this.reload : this.reload;
+        // While a page-1 load runs, load-more is switched off, so no next page is asked for the
+        // list that this load is about to replace. The end of the load switches it back on.
+        if (page == 1) {
+            myCollectShopListAdapter.setEnableLoadMore(false);
+        }
         HttpServices httpServices = ServiceGenerator.createService(HttpServices.class);
         Call<MyShopListResult> myShopListResultCall = httpServices.shopList(page,pagerow,token);
         myShopListResultCall.enqueue(new Callback<MyShopListResult>() {
@@ -151,6 +156,7 @@
                     if (myShopListResult.getResult().getCode().equals("200")){
                         if (page == 1){
                             refresh.setRefreshing(false);
+                            myCollectShopListAdapter.setEnableLoadMore(true);
                             rowsList = myShopListResult.getData().getRows();
                         }else {
                             rowsList.addAll(myShopListResult.getData().getRows());
@@ -187,11 +193,15 @@
     }
 
     /**
-     * Ends a failed load of the given page: the spinner stops, and a next page that is still the
-     * current one is given back, so the footer offers to ask for it again.
+     * Ends a failed load of the given page: the spinner stops. A failed page 1 switches load-more
+     * back on, and a next page that is still the current one is given back, so the footer offers
+     * to ask for it again.
      */
     private void loadFailed(int page) {
         refresh.setRefreshing(false);
+        if (page == 1) {
+            myCollectShopListAdapter.setEnableLoadMore(true);
+        }
         // For example, a load of page 3 fails while page is still 3: page drops to 2, so the next
         // load-more asks for 3 again. If a refresh has meanwhile set page to 1, nothing is rolled
         // back.
